A contact only reports whether it is valid as a whole. When it is not, an enrolment screen has to query each child itself and repeat the rule about which address counts for an NRI. Let callers ask a contact which of its details are currently invalid, counting only the address that applies to the resident, so operators can be pointed at the right section. Overall validity must come out as it does today.

When a child reports a validity change, reEvaluateContactDetailValidity asks the enrollment service whether the NRI has a foreign address. It then combines either foreignNRIAddress or address with mobile and email, and passes a single boolean to super.setValid. The knowledge of which child failed exists for a moment inside that expression and is then lost. A caller that wants to say "the mobile number is missing" has to fetch the children and repeat the choice of address. At least one controller already tests address and foreign address with an "or", which is not the same rule as the one applied here.

I want the contact to answer the question itself, with a small enum naming the four details and a method returning the set of those that are invalid. A lighter option is one boolean for the applicable address, but that covers only part of the question and leaves the caller to assemble the rest. Ready-made message texts would put display wording into a model class. A set of enum values lets the screens choose their own words, and EnumSet keeps the declared order, so whatever is built from it comes out in a stable sequence.

The address rule should live in one place, so the re-evaluation itself uses the new method and sets the contact valid exactly when the set is empty. Take a resident without a foreign address, whose regular address and email are valid but whose mobile is not. Today the else branch computes true && false && true and sets false; with the new lines the set holds MOBILE, is not empty, and the contact is again set to false. Now take an NRI with a foreign address where foreignNRIAddress, mobile and email are valid and the regular address is not. Today the first branch gives true; the new set is empty, because the regular address is never consulted, and the result is still true.

One small difference is that the && chain stops at the first invalid child, while the new method always asks all three relevant ones. The isValid calls are probably plain reads, so this should not matter, but it is worth checking. The other point is that the contact can probably be marked valid without regard to its children in some update flows. The set then may still name details while the contact itself counts as valid. I prefer to report the children honestly and say so in the comment, since hiding them would make the answer depend on how validity was last set. The set is built afresh on each call, so a caller may alter it without harming the contact.

Tests should pin the two cases above, an enrolment where every relevant detail is invalid, and the fact that ADDRESS and FOREIGN_ADDRESS never appear together. They should also check that after a child's validity change the contact is valid exactly when the set is empty.

@@ -12,7 +12,20 @@
 import in.gov.valberio.ec.service.universalClient.uiHandler.FieldInfoUtils;
 import in.gov.valberio.ec.service.universalClient.uiHandler.FieldInformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Contact extends EnrolmentModelBase<Contact> {
+    /**
+     * The details that can keep a contact from being valid.
+     */
+    public enum Part {
+        ADDRESS,
+        FOREIGN_ADDRESS,
+        MOBILE,
+        EMAIL
+    }
+
     /**
      * The four children are final and are wired to their listeners once, in the constructor.
      */
@@ -108,12 +121,31 @@
      */
     private void reEvaluateContactDetailValidity(Boolean valid) {
 
+        super.setValid(findInvalidParts().isEmpty());
+
+    }
+
+    /**
+     * The relevant children that are invalid right now, in the order of Part. Only the address that
+     * applies to the resident is considered. This reads the children themselves, so it may name
+     * parts even while the contact as a whole has been forced valid.
+     */
+    public Set<Part> findInvalidParts() {
+        Set<Part> invalidParts = EnumSet.noneOf(Part.class);
         if (enrollmentService.doesNriHaveForeignAddress()) {
-            super.setValid(foreignNRIAddress.isValid() && mobile.isValid() && email.isValid());
-        } else {
-            super.setValid(address.isValid() && mobile.isValid() && email.isValid());
+            if (!foreignNRIAddress.isValid()) {
+                invalidParts.add(Part.FOREIGN_ADDRESS);
+            }
+        } else if (!address.isValid()) {
+            invalidParts.add(Part.ADDRESS);
         }
-
+        if (!mobile.isValid()) {
+            invalidParts.add(Part.MOBILE);
+        }
+        if (!email.isValid()) {
+            invalidParts.add(Part.EMAIL);
+        }
+        return invalidParts;
     }
 
     /**
